The level-select test only swipes the story map forward, so nothing checks that paging back works: swiping back should return to the tutorial page and show it, and the map should then still leave to the title screen.

In levelSelect the test opens the story map on the tutorial page. It then does one right-to-left drag, drag(290, 300, 30, 300), waits until map.pageView.currPage == 1 and the screen is touchable, and idles for half a second. Only then does it look at "Highland Acres" and at which levels are locked. Paging in the other direction is never tried. A page view that stays on page 1, or lands on a page that never shows again, would still pass. The tutorial page is the one the story map opens on, so it is the one a player most often returns to.

I am adding a backward swipe after the locked-level checks and before tapping map.backItem. That keeps the end of the test the same: backItem still goes to TitleLayer, now from page 0. The forward swipe needs the same wait-and-settle steps, so I am pulling the drag, the until on currPage and touchable(), and the idle(0.5) into a small private helper beside await. It takes the map, a direction and the expected page. The existing forward step becomes a call with page 1 and keeps exactly the same checks. The backward step mirrors the drag, drag(30, 300, 290, 300), and expects page 0. I could copy the three lines a second time instead, but the helper keeps both steps identical in how long they wait and settle.

The lambda inside the helper captures the map and the page parameters. Both are effectively final, so it compiles like the existing lambdas in this file. After the backward swipe I check shows("Tutorial"), just as shows("Highland Acres") is checked after the forward one. label("Tutorial") would only prove the label exists, which is weaker, and the page really should be on screen again.

Here is what changes. Today, after tapping the locked item[0][4] and confirming the map is still there, the test taps backItem while currPage is 1. With the change, it first swipes back and requires currPage to go from 1 to 0 within 3 seconds, with the tutorial shown. Only then does it tap backItem and await TitleLayer. Nothing about the locked-level assertions changes.

@@ -15,6 +15,16 @@
 	private <T extends CCNode> T await(Class<T> type) {
 		assertTrue("no " + type.getSimpleName(), until(() -> find(type) != null && touchable(), 20));
 		return find(type);
+	}
+
+	/** Swipes the map a page forward or back and waits for it to settle there. */
+	private void swipe(OverworldLayer map, boolean forward, int page) {
+		if (forward)
+			drag(290, 300, 30, 300);
+		else
+			drag(30, 300, 290, 300);
+		assertTrue(until(() -> map.pageView.currPage == page && touchable(), 3));
+		idle(0.5);
 	}
 
 	@Test
@@ -48,15 +58,16 @@
 		OverworldLayer map = await(OverworldLayer.class);
 		// the story map opens on the tutorial page
 		assertTrue(until(() -> label("Tutorial") != null && label("Start") != null, 3));
-		drag(290, 300, 30, 300);
-		assertTrue(until(() -> map.pageView.currPage == 1 && touchable(), 3));
-		idle(0.5);
+		swipe(map, true, 1);
 		assertTrue(shows("Highland Acres"));
 		// levels up to the best one are open, the rest locked
 		assertTrue(map.item[0][3].isEnabled_);
 		assertFalse(map.item[0][4].isEnabled_);
 		tap(map.item[0][4]);
 		assertSame(map, find(OverworldLayer.class));
+		// swiping back returns to the tutorial page
+		swipe(map, false, 0);
+		assertTrue(shows("Tutorial"));
 		tap(map.backItem);
 		await(TitleLayer.class);
 	}
